RoundCorner always produces a bitmap of the source's own size, so its radii are measured in source pixels. When that bitmap is later scaled to fill a view, the corners scale with it: the same dp value looks sharper on a large image and rounder on a small one. Callers need a constructor option that makes the result fill the requested size, centre-cropped without distortion, so the corners keep the requested dp radius. It must be off by default. Existing Kotlin and Java calls, their output and their disk cache keys must stay the same, and cached results of the two modes must never be mixed up.

transform takes width and height from toTransform and asks the pool for a bitmap of exactly that size. The comment there says outright that outWidth and outHeight play no part. The radii, however, come from dip2px, so they are screen pixels. The two units agree only if the bitmap is drawn one to one. As soon as the view scales the result, the radii are scaled by the same factor, and the dp value that the caller asked for is no longer what appears on screen.

Take a radius of 10 dp at density 2, which is 20 px. If transform receives a 1200x800 bitmap for a 300x150 target, the present lines return 1200x800 with 20 px corners. Shown at a quarter of that size, those corners are 5 px. A 100x100 source for the same target goes the other way: it comes back as 100x100, and scaling it by 3 to cover the width turns 20 px into 60 px. Glide may already downsample while decoding, so the mismatch is often smaller than in the first example, but nothing in transform guarantees that.

The cure is to draw the rounded path at the size the result will be displayed at, and to fit the image into that path. I add a boolean constructor parameter, cropToTarget, which makes width and height come from outWidth and outHeight. The rectangle is already built from those two locals, so it follows without further work. What still needs attention is the shader, because without a matrix it would paint the top-left part of a large source at its original scale, and smear the edge pixels of a small one.

For the shader I compute a centre-crop matrix: one scale for both axes, the larger of the two target-to-source ratios, followed by a translation that centres the overflow. For 1200x800 into 300x150 the ratios are 0.25 and 0.1875, so the scale is 0.25, the scaled image is 300x200 and the vertical offset is -25. For 100x100 into 300x150 the scale is 3, the scaled image is 300x300 and the vertical offset is -75. In both cases the result is 300x150 with 20 px corners. Bitmap filtering has to be switched on in this mode, since the pixels are now resampled rather than copied.

A caller could get a similar picture by chaining Glide's own CenterCrop in front of this transformation. That works, but every caller has to know that the radii depend on it, and it usually renders an intermediate bitmap that is thrown away at once. Since this class already paints through a BitmapShader, a local matrix does the crop in the same single draw call and needs no extra allocation from the pool. Scaling the radii to compensate, while keeping the source size, is another possibility, but the final crop done by the view could still cut the rounded corners off.

The option has to default to false. MessageDetailBottomPopView builds RoundCorner(context, 10f, 10f, 0f, 0f), and that call must keep returning a bitmap of the source's size. With the flag off, width and height are read from toTransform as before, no matrix is set and filtering is left alone, so the drawing is the same as today. Putting the parameter last also keeps positional arguments valid.

There is one compatibility trap for Java. A Kotlin constructor with default values exposes only its full parameter list to Java, so a sixth parameter would take away the five-argument form that Java code can call now. I have not established whether such callers exist; that would still have to be checked, but @JvmOverloads keeps the form available at little cost. It also exposes the shorter forms, which is harmless because they use the same defaults.

Caching needs as much care as drawing. The ID goes into the disk key, so if both modes shared it, a cropped result could be served for an uncropped request. I append a marker to the ID only when cropToTarget is true. With the flag off the string is exactly the present one, so entries already on disk remain usable. equals must compare the flag as well, because equal radii no longer imply equal output.

Two edge cases deserve a thought. When a request asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions as outWidth and outHeight, so the scale is 1, both offsets are 0 and the crop changes nothing. Float rounding may leave the scaled image a fraction of a pixel short of the target edge; the CLAMP tile mode already in use fills that with the edge colour instead of leaving a seam.

A test should pin down that the default mode returns a 1200x800 result for a 1200x800 source whatever target is passed, and that the crop mode returns 300x150 for a 300x150 target. It should check that a marker at the centre of the source lands at the centre of the result, and that the extreme corner pixel is transparent when its radius is 20 px. Finally, two instances that differ only in cropToTarget should be unequal and write different disk key bytes, while the default instance should write the same bytes as now.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius, given in dp and turned into pixels once at construction. transform paints the
- * source through a shader onto a same-sized bitmap along a rounded path. equals and hashCode
- * compare the pixel radii for Glide's memory cache, while updateDiskCacheKey writes an ID built
- * from the raw dp arguments.
+ * source through a shader along a rounded path, onto a bitmap of the source's size or, with
+ * cropToTarget, onto one of the requested size that the source fills centre-cropped. equals and
+ * hashCode compare the pixel radii and the crop mode for Glide's memory cache, while
+ * updateDiskCacheKey writes an ID built from the raw dp arguments and the crop mode.
  */
 package com.chaos.lib_common.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,15 +25,21 @@
 import java.security.MessageDigest
 
 /**
+ *  By default the result keeps the source's size, so the radii scale along with the image when the
+ *  view resizes it. With cropToTarget the result has the requested size, the source is
+ *  centre-cropped to fill it, and the radii keep their dp size on screen.
+ *
  *  @preject: 圆角
  *
  */
-class RoundCorner constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, private val cropToTarget: Boolean = false) : BitmapTransformation() {
     /**
      * Built from the constructor's dp arguments, not the pixel fields, so the disk cache key
-     * changes only when a dp value changes.
+     * changes only when a dp value or the crop mode changes. The default mode adds nothing, which
+     * keeps its existing cache entries valid.
      */
-    private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (cropToTarget) "cropToTarget" else ""
     private val leftTop = dip2px(context, leftTop).toFloat()
     private val rightTop = dip2px(context, rightTop).toFloat()
     private val leftBottom = dip2px(context, leftBottom).toFloat()
@@ -48,9 +56,9 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output matches the source's own size; outWidth and outHeight play no part.
+        // The output matches the source's own size unless cropToTarget asks for the requested one.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is needed so the areas cut off at the corners can stay transparent instead of
         // being filled.
@@ -58,9 +66,15 @@
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        // CLAMP tiling maps each canvas pixel to the same source pixel, so filling the path copies
-        // the image inside the rounded outline.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without a matrix the shader maps each canvas pixel to the same source pixel, so filling
+        // the path copies the image inside the rounded outline.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.width, toTransform.height, width, height))
+            // The source is resampled here, so neighbouring pixels have to be blended.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path.addRoundRect reads x and y radius pairs clockwise from top-left, so each corner
         // repeats its value to stay circular.
@@ -72,12 +86,25 @@
     }
 
     /**
+     * Scales the source evenly until it covers the target, then centres it so that the overflow is
+     * cut off equally on both sides.
+     */
+    private fun centerCropMatrix(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Matrix {
+        val scale = maxOf(targetWidth / sourceWidth.toFloat(), targetHeight / sourceHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((targetWidth - sourceWidth * scale) / 2f, (targetHeight - sourceHeight * scale) / 2f)
+        return matrix
+    }
+
+    /**
      * Uses the pixel radii, so two instances built from different dp values that round to the same
-     * pixels count as equal.
+     * pixels count as equal, provided that they share the crop mode.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is RoundCorner) {
             leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                    && cropToTarget == other.cropToTarget
         } else
             false
     }
